On the registration code screen, the code from an SMS is filled in and submitted automatically, but this is only set up once, when the screen opens. If the user asks for the code to be resent, the screen does not start waiting for the new message, so that code probably has to be typed by hand. Also, when the user has already submitted a code and its SMS is caught before the answer arrives, the same code is submitted again. A resent code should be picked up like the first one, and a code still awaiting its answer should not be sent again by its own SMS.

The automatic entry of the code hangs on two calls to SmsRetrieverHelper, startListening and setListener, and both sit at the end of the view setup. They run when the view is built. The resend callback of the dialog shows the loader and asks the presenter for a new code, and that is all. Nothing there tells the helper that another message is on its way.

That matters because of how the platform's SMS Retriever works: one start waits for one matching message, and gives up after about five minutes. The helper is probably a thin layer over it, though I should check that it does not already start again by itself. If it does not, the resend case is the worst one to miss. A user asks for a resend because the first message was late, lost or wrong, so the single wait has often been used up or has run out by then.

The second weakness is in what the listener does with a message. It writes the code into the field and calls performClick on the continue button, whatever has happened before. Someone who reads the code in a notification can type it and submit it before the helper delivers it. The loader probably keeps a finger off the button at that point, but performClick does not go through touch, so the same code goes to the presenter again. Two successful answers then each reach the branch of onCodeValidated that opens the next screen.

Both faults belong to the same small piece of behaviour, and curing the first makes the second more likely, since the screen will be listening more often. So I treat them together. The listening code moves into one private method, startSmsListening, which the view setup and the resend callback both call. Copying the two helper calls into the callback would also work, but then two anonymous listeners would have to be kept alike.

In the resend callback I start listening before the request goes to the presenter. The obvious alternative is to wait for the resend answer and start only if it is good. But the message travels separately from that answer and can arrive first, and then it would be missed. If the resend fails, the cost is a wait that catches nothing, which is what already happens when the first message never comes.

For the duplicate I keep the submitted text in a field, submittedCode. It is set in onClick just before sendCode, and it is cleared at the start of onCodeValidated. The listener compares the incoming code with it and returns early if they match. I set it before the call rather than after, so that an answer delivered immediately cannot clear the field first and leave a stale value behind.

A broader choice would be a flag that blocks every submission while one is open. I decide against it, because it could lock the user out. If some failure path of the presenter never calls onCodeValidated, a blocked continue button would stay dead until the view is rebuilt. With the narrower rule the button always works by hand, and the worst a leftover value can do is stop one SMS with that same code from being submitted for the user. Starting to listen also clears the value, so a resend wipes out even that.

Take the duplicate with values. The user types 4821 and taps continue, and the SMS with 4821 is caught while the answer is pending. Today the listener writes 4821 into the field again and clicks, validateInput passes as it did the first time, and sendCode receives 4821 twice. Afterwards submittedCode holds 4821 when the message comes in, the comparison matches, and sendCode has been called once. If the user mistypes 4812 instead, the message still brings 4821, the two differ, and the right code is filled in and submitted as it is now.

For the resend, say the first message brought 4821 and the user then asks for a new code, which is 7350. Today nothing on this screen begins a new wait, so 7350 most likely stays in the messages app. With the new call the helper is started again, the listener is set, submittedCode is null, and 7350 goes into the field and through the button. It would go through even if the server happened to send 4821 a second time, because the old value is cleared when listening starts.

Some limits stay. If the first message is merely slow and arrives after the resend, it may use up the new wait, and the second message then needs typing or another resend. A code that has already been refused and is then caught from an SMS is submitted once more, since the answer has cleared the field; that is no different from today. The comparison is exact, and the remembered value is trimmed, so a helper that delivered spaces around the code would not match; I expect it to deliver bare digits.

The null checks on inputField and continueButton move along with the listener and keep their meaning, as does the clearing of the listener after a successful answer. Calling startListening repeatedly should be safe for the helper, since a rebuilt view already calls it again, but it is worth a look that it does not register a second receiver. The comments that describe the SMS path need to mention the exception for a code already sent, including the overview at the top. DrillDownFragment creates the screen through newInstance with a bundle, and that way in is unaffected.

Tests should pin down three things with a fake helper and presenter. Calling onResendCode must start listening and leave a listener that submits a delivered code. A delivered code equal to the one awaiting its answer must not cause a second sendCode, while a different one must. And after onCodeValidated returns an error, a code delivered by SMS must be submitted even if it equals the previous one, which shows that the remembered value does not outlive its answer.

@@ -5,7 +5,8 @@
  * it to RegisterValidationCodePresenter. The presenter answers through the ValidationCodeView
  * callbacks, which dismiss the loader and then either move on to the username and password screen
  * or show errors. The "code not received" link and error code 10 open
- * RegisterValidationCodeDialog, whose callbacks resend the code or dial a number.
+ * RegisterValidationCodeDialog, whose callbacks resend the code or dial a number. A resend also
+ * listens for the new SMS, and an SMS whose code is already waiting for its answer is ignored.
  */
 package com.elvevo.app.fragments.login.register_validation_code1;
 
@@ -85,6 +86,12 @@
     private String techSupportPhone = "";
 
     /**
+     * Code last passed to the presenter, kept until onCodeValidated brings an answer or listening
+     * for an SMS starts again. An SMS with this same code is not submitted a second time.
+     */
+    private String submittedCode = null;
+
+    /**
      * One instance serves both places that open RegisterValidationCodeDialog, the link in onClick
      * and onOkResult after error code 10, so the dialog buttons act on this fragment's presenter
      * and phone numbers.
@@ -96,6 +103,9 @@
             // The loader shown here is dismissed in onResendResponse when the presenter delivers a
             // normal answer.
             LoadingIndicator.show(getActivity());
+            // Listening starts before the request, because the new SMS can arrive ahead of the
+            // answer to it.
+            startSmsListening();
             getPresenter().resendCode(ActionType.Register);
         }
 
@@ -156,22 +166,7 @@
         ((TextView) view.findViewById(R.id.register_validation_code1_title)).setText(title);
 
 
-        // A received code is written into the field and the continue button is clicked, so it goes
-        // through the same validateInput and sendCode path as typed input; the null checks matter
-        // because onDestroyView clears both views.
-        SmsRetrieverHelper.getInstance().startListening(getContext());
-        // Initiate sms listener
-        SmsRetrieverHelper.getInstance().setListener(new SmsRetrieverHelper.SmsCodeListener() {
-            @Override
-            public void onCodeReceived(String code) {
-                if (inputField != null) {
-                    inputField.getEditText().setText(code);
-                }
-                if (continueButton != null) {
-                    continueButton.performClick();
-                }
-            }
-        });
+        startSmsListening();
     }
 
     /**
@@ -213,6 +208,36 @@
         techSupportPhone = arguments.getString(keyTechSupportPhone);
     }
 
+    /**
+     * Listen for the next code SMS and submit the code it brings. Called when the view is set up
+     * and again for every resend, so that each requested message is waited for.
+     */
+    private void startSmsListening() {
+        // A code submitted before this point must not hold back the SMS that is now expected.
+        submittedCode = null;
+        SmsRetrieverHelper.getInstance().startListening(getContext());
+        // Initiate sms listener
+        SmsRetrieverHelper.getInstance().setListener(new SmsRetrieverHelper.SmsCodeListener() {
+            @Override
+            public void onCodeReceived(String code) {
+                // The user may have typed and submitted this code before the SMS was caught; a
+                // second submission would bring a second answer.
+                if (submittedCode != null && submittedCode.equals(code)) {
+                    return;
+                }
+                // A received code is written into the field and the continue button is clicked, so
+                // it goes through the same validateInput and sendCode path as typed input; the
+                // null checks matter because onDestroyView clears both views.
+                if (inputField != null) {
+                    inputField.getEditText().setText(code);
+                }
+                if (continueButton != null) {
+                    continueButton.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public RegisterValidationCodePresenter.ValidationCodeView getPresenterView() {
         return this;
@@ -241,6 +266,8 @@
 
     @Override
     public void onCodeValidated(Interface328Response.Gen response) {
+        // The submitted code has its answer, so the next SMS may be submitted whatever it brings.
+        submittedCode = null;
         LoadingIndicator.dismiss();
         // Status 0 is success and -1 is an error, split by error code and description; any other
         // status only dismisses the loader. Error code 10 is handed to the dialog, and onOkResult
@@ -379,9 +406,11 @@
             case R.id.register_validation_code1_continue_button:
                 if (validateInput()) {
                     LoadingIndicator.show(getActivity());
-                    // The trimmed text is sent; the loader shown here is dismissed in
+                    // The trimmed text is remembered before it is sent, so that an SMS with the
+                    // same code is not submitted again; the loader shown here is dismissed in
                     // onCodeValidated.
-                    getPresenter().sendCode(inputField.getText().trim());
+                    submittedCode = inputField.getText().trim();
+                    getPresenter().sendCode(submittedCode);
                 }
                 break;
 
